Screens that host the album track list need to know how many items it produces and where the footer sits, for example to scroll to the enqueue and save actions or to tell a track row from the footer by list index. Today that knowledge lives only inside the list-building code: the footer rule (any of the three flags set) and the row count are computed there and thrown away. Callers have to copy the rule and can drift from it. The list builder should report its own item count, footer position and track-index range. What it adds to the list must stay exactly as it is.

Today `invoke` does all the work inline. It reads `$album.tracks` once, hands `tracks.size()` to `listScope.items` as the row count, and then adds one footer item through `ListScope.item`. The footer is added when `showLoadingIcon || showAlbumAction || showPlaylistAction` holds, and that condition is evaluated on locals copied from the fields. Nothing outside `invoke` can ask how many items it adds or at which index the footer lands. Any screen that wants to scroll to the footer, or check whether a list index is a track or the footer, has to repeat the three-flag OR and the size arithmetic itself. If the footer rule ever changes, for instance if the loading icon stops forcing a footer, those copies silently go stale.

I want the object to answer these questions from the same fields it builds from. I'll add small public methods. `hasFooter()` holds the OR of the three flags. `trackCount()` returns the size of `$album.tracks`. `itemCount()` is the track count plus one when there is a footer. `footerIndex()` is the track count when there is a footer and -1 otherwise. `isTrackIndex(int)` is true for indices from 0 up to but not including the track count. `invoke` then uses `hasFooter()` as its footer condition, so the rule exists in exactly one place and the metrics cannot disagree with what is actually added.

I considered a static helper taking the three booleans, so callers could use it before building the object. That would still leave callers to add the track size by hand, and it would not cover the footer index. Callers already construct this object with the album and the flags. Instance methods on it are the natural home, and they need no new parameters. A separate small metrics object would duplicate the album and the three flags for no gain.

In `invoke`, the `showLoadingIcon` local is used only in the footer condition. Once that condition calls `hasFooter()`, the local goes away. `showAlbumAction` and `showPlaylistAction` stay because they are passed to `AlbumFooterContent`. The existing comment saying that `showLoadingIcon` only decides whether the footer exists and is not passed on remains true. The comment on the condition needs a mention that `hasFooter()` now carries the rule. The class comment at the top should also say the builder reports its item count and footer position.

Indices: `items` is called before the footer `item`, and the footer follows the rows, so within this content the footer index is the track count. This lambda is probably the whole content of its list, so these indices should match the list's own. Callers that add items before it would have to offset them, and that still has to be checked where it is used. `trackCount()` reads `$album.tracks` at call time, while `invoke` reads it once per run. If the list object is swapped or mutated between the two, the numbers describe the current state, and I'll say so in the doc. Like `invoke`, the methods require a non-null `$album`.

For three tracks with only `showLoadingIcon` true, the current code adds rows 0 to 2 and a footer, which lands at index 3, but nobody can ask for that. With the new methods, `hasFooter()` is true, `itemCount()` is 4, `footerIndex()` is 3, and `isTrackIndex(3)` is false. The list contents are identical. With all three flags false, both versions add only rows 0 to 2; `itemCount()` is 3 and `footerIndex()` is -1. With an empty track list and `showAlbumAction` true, both add just the footer; `itemCount()` is 1 and `footerIndex()` is 0.

The existing construction from the search layouts passes the same ten positional arguments, and the constructor does not change, so it keeps compiling and behaving the same. The field names stay public and untouched. Tests should check that `itemCount()` and `footerIndex()` agree with the number of `items`/`item` calls made by `invoke` on a recording scope for each of the three flags alone, for all false, and for an empty track list. They should also check that `isTrackIndex` rejects -1, the track count and anything beyond it.

@@ -3,7 +3,8 @@
  * footer item when the loading icon, album action or playlist action flag is set. The key, content
  * type and row content come from separate helper objects that all read the same tracks list. Row
  * rendering receives the expanded and selected key sets and both row-content handlers, and the
- * footer gets the enqueue and save actions.
+ * footer gets the enqueue and save actions. The builder can also report how many items it adds and
+ * where the footer lands, so hosting screens need not repeat the footer rule.
  */
 package unnamed;
 
@@ -36,13 +37,44 @@
         this.$onSave = onSave;
     }
 
+    /**
+     * Whether the list ends with a footer item: true when the loading icon, album action or
+     * playlist action flag is set. This is the same rule invoke uses.
+     */
+    public final boolean hasFooter() {
+        return this.$showLoadingIcon || this.$showAlbumAction || this.$showPlaylistAction;
+    }
+
+    /** Number of track rows, one per entry of $album.tracks at the time of the call. */
+    public final int trackCount() {
+        return this.$album.tracks.size();
+    }
+
+    /** Total number of items invoke adds: every track row plus the footer when there is one. */
+    public final int itemCount() {
+        return hasFooter() ? trackCount() + 1 : trackCount();
+    }
+
+    /**
+     * List index of the footer item, which always follows the last track row, or -1 when no
+     * footer is added.
+     */
+    public final int footerIndex() {
+        return hasFooter() ? trackCount() : -1;
+    }
+
+    /** Whether the given list index belongs to a track row rather than the footer. */
+    public final boolean isTrackIndex(int index) {
+        return index >= 0 && index < trackCount();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
         // A null scope throws NullPointerException here, before any item is added.
         listScope.getClass();
         // $album must be non-null. Its tracks size sets the number of rows, so an empty list adds
-        // no rows but can still add the footer.
+        // no rows but can still add the footer. trackCount() reports this same size.
         List tracks = this.$album.tracks;
         TrackKeyFactory keyFactory = new TrackKeyFactory(2);
         int size = tracks.size();
@@ -50,11 +82,11 @@
         ContentTypeFunction contentTypes = new ContentTypeFunction(tracks, 7);
         TrackItemContent itemContent = new TrackItemContent(tracks, this.$rowContent, this.$expandedTrackKeys, this.$selectedTrackKeys, this.$trackRowContent, 1);
         listScope.items(size, itemFunction, contentTypes, new c20(-632812321, itemContent, true));
-        boolean showLoadingIcon = this.$showLoadingIcon;
         boolean showAlbumAction = this.$showAlbumAction;
         boolean showPlaylistAction = this.$showPlaylistAction;
-        // Footer row only when at least one of its parts is shown
-        if (showLoadingIcon || showAlbumAction || showPlaylistAction) {
+        // Footer row only when at least one of its parts is shown; hasFooter() holds that rule so
+        // itemCount() and footerIndex() agree with what is added here.
+        if (hasFooter()) {
             // showLoadingIcon only decides whether the footer exists and is not passed on; e.g.
             // with only showLoadingIcon true, the footer is built with both action flags false.
             AlbumFooterContent footer = new AlbumFooterContent(showAlbumAction, showPlaylistAction, this.$onEnqueue, this.$onSave);
